The app-start runner claims to follow every activity the app starts, but it stops following once the onboarding begins. When the last "continue" in the onboarding opens the next screen and finishes, that screen is never built. The runner then prints and draws whatever launched the onboarding, or crashes with an index error if that activity has already finished. A start that keeps opening activities, or an onboarding that never finishes, makes the runner hang instead of failing. The runner should reach the screen a user really lands on, and otherwise stop with a clear message.

Today the start method does three things. A `while (intent != null)` loop builds the launcher activity and then every activity that `shadowOf(activity).getNextStartedActivity()` hands back, adding each to `open`. After that, a second loop takes the last opened activity and, while it is an `ActivityOnboarding` that is not finishing, clicks `R.id.intro_continue` and settles. Finally it drops the finishing activities and takes the last one left as the screen to print and draw.

The gap is between the second loop and the third step. Nothing asks for started activities once the first loop has ended. If the onboarding's final continue starts the main screen and finishes itself, that intent is probably still waiting in Robolectric's queue of started activities, but nobody builds it.

Take a launcher L that starts an onboarding O, where O's last continue starts M and finishes. The present lines give `open` as [L, O]. The clicks run until O is finishing, and removeIf leaves [L], so the runner prints and draws L. The class comment says "every activity the app starts is followed", which is not true here. If L finished itself after starting O, which is common for a launcher that only routes, `open` is empty after removeIf and `open.get(-1)` throws an IndexOutOfBoundsException. That says nothing about what happened.

Both loops can also run forever. An activity that starts itself, or two that start each other, keeps the first loop building new activities. An onboarding whose continue button only moves between pages without ever finishing keeps the second loop clicking. Each pass costs a full `settle()` of thirty 100 ms sleeps, so the runner just sits there. A missing continue view gives a bare NullPointerException from `findViewById(...).performClick()`.

I pull the first loop into a helper that takes an intent and the `open` list. It builds the named activity, settles, records it, and goes on with whatever that activity started. Both places then use the same helper: once with the launcher intent, and once after each onboarding click with whatever the onboarding started. I also add a small helper that drops finishing activities and returns the one on top, failing with a clear message when none are left. The onboarding loop re-reads the top after every click, so when M appears it becomes the top and the loop ends because M is not an onboarding. With that helper the `!isFinishing()` test in the loop condition is no longer needed, since the top never finishes.

I considered the alternative of draining the queue once more after the onboarding loop, just before picking the top. That works for the simple case, but it cannot handle an onboarding that hands over to a second onboarding, and it would duplicate the build-and-settle lines. Following after every click keeps a single path for "the app started something".

For the endless cases I use two bounds as constants: ten activities opened in a row by one follow call, and twenty continues in the onboarding. Both are far above anything a real start does. They turn a hang into an IllegalStateException that names what went wrong. A missing launcher intent also gets its own message, because today it leads to the same `get(-1)` crash. A missing continue view likewise gets a clear message instead of the NullPointerException. I deliberately do not require the button to be shown before clicking. The present loop clicks it regardless, and I do not want a flow that works today to fail now.

Under the new lines, the L, O, M case goes like this. `follow` opens [L, O], and the top is O. Each click settles and follows whatever O started, which is nothing until the last click. The last click adds M, giving [L, O, M]. The top helper removes O and returns M, and M is printed and drawn. If L had finished, the list becomes [M] and the result is the same. A self-starting activity fails on the eleventh attempt with "More than 10 activities started one after another" instead of hanging.

The rest of start does not change: the `top` variable still holds the activity whose decor view is listed, drawn twice and written as a PNG. The class comment is updated so it no longer overstates what is followed and mentions the new failures. A check for this runner should be a start whose onboarding ends in another activity: the printed "Screen:" line must name that activity rather than the launcher. A looping start should also stop with the new message.

@@ -30,35 +30,47 @@
 /**
  * Starts the app as the launcher does (not a test of a job; run it with the README's start
  * command): the backend stand-in is up, the launcher activity comes from the manifest, every
- * activity the app starts is followed, then the texts on the screen are printed and the screen is
- * written to target/start-screen.png.
+ * activity the app starts is followed (also those the onboarding starts when it ends), then the
+ * texts on the screen are printed and the screen is written to target/start-screen.png. A start
+ * that keeps opening activities or an onboarding that never ends fails instead of running forever.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More activities than this started one after another means the app keeps starting them. */
+    private static final int MAX_ACTIVITIES = 10;
+
+    /** More continues than this means the onboarding does not end. */
+    private static final int MAX_ONBOARDING_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
         List<Activity> open = new ArrayList<>();
-        while (intent != null) {
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        follow(intent, open);
+        // The first start shows the onboarding on top: continue through it as a user does, and
+        // follow what it starts when it ends.
+        Activity top = top(open);
+        for (int steps = 0; top instanceof ActivityOnboarding; steps++) {
+            if (steps == MAX_ONBOARDING_STEPS) {
+                throw new IllegalStateException(
+                        "The onboarding does not end after " + MAX_ONBOARDING_STEPS + " continues");
+            }
+            View next = top.findViewById(R.id.intro_continue);
+            if (next == null) {
+                throw new IllegalStateException("The onboarding shows no continue button");
+            }
+            next.performClick();
             settle();
-            open.add(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            follow(shadowOf(top).getNextStartedActivity(), open);
+            top = top(open);
         }
-        // The first start shows the onboarding on top: continue through it as a user does.
-        Activity onboarding = open.get(open.size() - 1);
-        while (onboarding instanceof ActivityOnboarding && !onboarding.isFinishing()) {
-            onboarding.findViewById(R.id.intro_continue).performClick();
-            settle();
-        }
-        open.removeIf(Activity::isFinishing);
-        Activity top = open.get(open.size() - 1);
 
         View screen = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName());
@@ -75,6 +87,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the activity the intent names and, one after another, every activity started from
+     * there on, adding each to the open ones. A null intent opens nothing.
+     */
+    private static void follow(Intent intent, List<Activity> open) throws Exception {
+        for (int opened = 0; intent != null; opened++) {
+            if (opened == MAX_ACTIVITIES) {
+                throw new IllegalStateException(
+                        "More than " + MAX_ACTIVITIES + " activities started one after another");
+            }
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            settle();
+            open.add(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Drops the open activities that are finishing and returns the one left on top. */
+    private static Activity top(List<Activity> open) {
+        open.removeIf(Activity::isFinishing);
+        if (open.isEmpty()) {
+            throw new IllegalStateException("Every activity the app opened has finished");
+        }
+        return open.get(open.size() - 1);
     }
 
     /**
